The loading spinner in the webview bridge has three problems. It pops up for every page start, even loads that finish almost at once, so quick navigations make it flash. The dialog can be canceled, but canceling only hides the spinner and the page keeps loading with no feedback. The finish and error hooks also assume a dialog exists, and fail if they run without a matching start.

Quick loads should show no spinner. Backing out of the spinner should abandon the load. Finish and error should be safe whatever state the dialog is in.

Today onPageLoadingStart posts a Runnable to the UI thread. That Runnable dismisses any existing mDialog, builds a new Dialog with the R.style.MyDialog style and a wrap-content ProgressBar, marks it cancelable, and shows it straight away. onPageLoadingFinish and onPageLoadingError each post a Runnable that calls mDialog.dismiss(). The field is never cleared, so after the first load mDialog keeps pointing at a dismissed dialog.

This causes three problems. First, every start shows the dialog at once. A page that finishes in a fraction of a second gets a spinner that appears and vanishes, which looks like a glitch. Second, setCancelable(true) lets the user back out of the dialog, but nothing listens for that. The webview keeps loading with no indicator, and the user probably expected the back press to stop it. Third, the finish and error hooks assume a start came first. If either runs before any start, mDialog is null and dismiss() throws. If runOnUiThread runs the Runnable later rather than inline, which is probably the usual case from a webview callback, the surrounding try/catch no longer covers it. Webviews can also report a finish or error without a matching start, for example for redirects or sub-frames, so this case probably happens in practice.

I am reworking the progress handling around one idea: a load has a pending show, and maybe a visible dialog, and both belong to the webview that started the load. Two new private fields hold this. mPendingShow is the delayed Runnable waiting to show the dialog. mLoadingView is the WebView it was posted on. A SHOW_DELAY_MS constant of 300 sets how long a load must run before the spinner appears. mDialog keeps its name and package visibility in case anything else in the package reads it, but its meaning tightens: it is non-null only while a dialog is actually up.

Two private helpers hold the logic so the three hooks stay small. hideProgress removes the pending show from mLoadingView if there is one, clears both tracking fields, and dismisses and nulls mDialog if it is set. showProgress builds the dialog the same way the start hook does now, with the same style, cancelable flag, ProgressBar and layout params. It also attaches an OnCancelListener that nulls mDialog and calls stopLoading() on the webview captured at show time. Both helpers run only on the UI thread, because every caller reaches them through runOnUiThread or through a Runnable posted on the webview, so the fields need no locking.

For the delay I considered a Handler, but WebView is a View, and View.postDelayed and View.removeCallbacks already post to the UI thread without a new import or object. The start hook's webview parameter becomes final so the anonymous Runnable can capture it. That is compatible with every existing caller of the interface method. If webview is ever null, postDelayed is not possible, so the hook falls back to showing the dialog at once, as it does today, rather than failing.

The start hook now calls hideProgress first. That keeps the existing rule that a new page replaces whatever came before, and now also drops a show that has not fired yet. It then records the webview and posts the delayed show. The inner Runnable clears mPendingShow before calling showProgress, so a later hideProgress does not try to remove a callback that has already run. The comment above the old dismiss call changes to describe this.

The finish and error hooks shrink to a single hideProgress() call inside their existing runOnUiThread and try/catch structure. With no dialog and no pending show, hideProgress does nothing. That resolves the null-dismiss problem because the hook is now written to work in any state, not because a guard was bolted on. The header comment at the top of the file says the finish and error hooks rely on a start first. That is no longer true, so I rewrite it to describe the delay, the cancel behaviour and the any-state hiding.

Canceling needs care. When the user cancels, Dialog calls dismiss internally and then the listener. The listener compares mDialog with the dialog it received before nulling it, so a stale cancel cannot wipe a newer dialog. It then calls stopLoading(). That may make the webview report a finish, which reaches hideProgress. By then mDialog is null and nothing is pending, so the only effect is clearing mLoadingView. If the webview reports nothing, mLoadingView just stays set until the next start clears it. That is harmless.

Here is a concrete example. Say a page starts and finishes 150 ms later. Today the dialog is created and shown at the start, then dismissed at the finish, so it is on screen for about 150 ms. With the new code the start posts a show for 300 ms later, and the finish at 150 ms removes it, so no dialog is ever created. Now say a page takes two seconds. The spinner appears at 300 ms and is dismissed at two seconds, as before apart from the short delay. Say a finish arrives with no prior start. Today the Runnable calls dismiss() on a null mDialog and throws. Now hideProgress finds nothing to do.

There is also the case of two quick starts in a row, for example a redirect. The second start's hideProgress removes the first pending show before posting its own. Only one dialog can ever exist, and its timer restarts from the latest start, which matches the idea that the spinner reflects the current load. An error followed by a finish for the same load simply hides twice, which is idempotent.

A test should pin down several cases. A finish within SHOW_DELAY_MS of a start must never show a dialog. A load longer than the delay must show exactly one dialog and dismiss it at the finish. A finish or error with no start must not throw. Canceling the visible dialog must call stopLoading() on the webview that started the load and leave mDialog null. A second start while a dialog is visible must dismiss the old one before a new one appears. These can run with a Robolectric-style UI looper so the delays can be advanced by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable progress-bar dialog while the webview loads a page, and dismisses it when
  * loading finishes or fails; the create and link hooks do nothing but return true. Every dialog
- * change is posted with runOnUiThread. The finish and error hooks dismiss mDialog without a null
- * check, so they rely on onPageLoadingStart having created it first.
+ * change runs on the UI thread. The dialog only appears once a load has run for SHOW_DELAY_MS, so
+ * quick loads never flash it, and canceling it stops the load. The finish and error hooks may run
+ * in any state, including before any start, and simply clear whatever is pending or shown.
  */
 package com.wellevel.mobile.bridge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,9 +23,25 @@
 public class WebviewPlugin implements MXPWebViewPluginIF{
 	
 	/**
-	 * Set only on the UI thread in onPageLoadingStart, and holds the one dialog currently shown.
+	 * Touched only on the UI thread, and holds the one dialog currently shown, or null once loading
+	 * has finished, failed or been canceled.
 	 */
 	Dialog mDialog;
+	
+	/**
+	 * The delayed show for the current load, posted on mLoadingView; null when nothing is waiting.
+	 */
+	private Runnable mPendingShow;
+	
+	/**
+	 * The webview whose load the pending show or the visible dialog belongs to.
+	 */
+	private WebView mLoadingView;
+	
+	/**
+	 * How long a load must run before the progress dialog appears, so quick loads do not flash it.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
 	
 	@Override
 	public boolean onWebViewCreate(MXPBaseActivity container, WebView[] wv, WebViewClient[] client, WebChromeClient[] chromeClient){
@@ -44,7 +62,7 @@
 		{
 			mxp.runOnUiThread(new Runnable() { 
 			    public void run() {
-					mDialog.dismiss();
+					hideProgress();
 			    } 
 			});
 		}
@@ -63,7 +81,7 @@
 		{
 			container.runOnUiThread(new Runnable() { 
 			    public void run() {
-					mDialog.dismiss();
+					hideProgress();
 			    } 
 			});
 		}
@@ -75,23 +93,27 @@
 	}
 	
 	@Override
-	public boolean onPageLoadingStart(final MXPBaseActivity mxp, WebView webview, String url, Bitmap bitmap)
+	public boolean onPageLoadingStart(final MXPBaseActivity mxp, final WebView webview, String url, Bitmap bitmap)
 	{
 		try
 		{
 			mxp.runOnUiThread(new Runnable() { 
 			    public void run() {
-					// A new page can start while an earlier dialog is still up, so the old one is
-					// dismissed before it is replaced.
-					if (mDialog != null) {
-						mDialog.dismiss();
+					// A new page can start while an earlier dialog is still up or still waiting to
+					// appear, so the old one is cleared before the new load is tracked.
+					hideProgress();
+					mLoadingView = webview;
+					if (webview == null) {
+						showProgress(mxp);
+						return;
 					}
-					mDialog = new Dialog(mxp, R.style.MyDialog);
-					mDialog.setCancelable(true);
-					ProgressBar pb = new ProgressBar(mxp);			
-					mDialog.addContentView(pb, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					mDialog.show();
+					mPendingShow = new Runnable() {
+						public void run() {
+							mPendingShow = null;
+							showProgress(mxp);
+						}
+					};
+					webview.postDelayed(mPendingShow, SHOW_DELAY_MS);
 			    } 
 			});
 		}
@@ -101,5 +123,47 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds and shows the progress dialog for the load on mLoadingView. Must run on the UI thread.
+	 */
+	private void showProgress(MXPBaseActivity mxp)
+	{
+		final WebView loadingView = mLoadingView;
+		mDialog = new Dialog(mxp, R.style.MyDialog);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the load instead of leaving it running unseen.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				if (loadingView != null) {
+					loadingView.stopLoading();
+				}
+			}
+		});
+		ProgressBar pb = new ProgressBar(mxp);			
+		mDialog.addContentView(pb, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mDialog.show();
+	}
+	
+	/**
+	 * Drops a pending show and dismisses the dialog if one is up; safe in any state. Must run on
+	 * the UI thread.
+	 */
+	private void hideProgress()
+	{
+		if (mPendingShow != null && mLoadingView != null) {
+			mLoadingView.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = null;
+		mLoadingView = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 
 }
